Switching the source of a show object is not checked today. Any caller can hand any object to the source setter, even when the object says its source cannot be replaced, or when the candidate is not one of the sources its selection list offers. Nothing refreshes the jumps that depend on the old source either. I want one shared, safe way to replace a source on every media-style object. It should refuse non-replaceable objects and unknown candidates, and report whether the switch happened. That way panels and tracks do not each repeat, or forget, these rules.

MediaParentObject is the common parent of objects whose content comes from a replaceable source. The contract around the source is spread over four abstract members: setSource stores a source, getSource returns it, getSourceListModel supplies the combo model of available sources, and getSourceIsReplaceable says whether the source may change at all. Nothing ties them together. Apart from the constructor, the only concrete body in the class is eventEndOfAction, which just delegates to the parent. So the replaceable flag and the list model are purely advisory. A caller that wants to switch sources calls setSource directly, and it is up to each caller to remember to look at the flag and the list first.

That is the gap. The rule "only replace when replaceable, and only with something the list offers" belongs to the parent, because it is phrased entirely in terms of the parent's own abstract members. Two subclasses exist, a SPIT object and the media object, and both implement those members. Any check written in one of them, or in a panel, would have to be copied to the other.

I add two concrete methods to the parent. getSourceListIndex looks a candidate up in the combo model and returns its position, or -1 when there is no model or the candidate is absent. replaceSource is the guarded entry point. It returns false when getSourceIsReplaceable is false or the candidate is not in the list. It returns true without touching anything when the candidate already equals the current source. Otherwise it calls setSource and then refreshJumps, and returns true. Equality goes through a small private helper that treats two nulls as equal and otherwise uses equals. A model that holds a null placeholder therefore still matches a null candidate, and the null-versus-null comparison with the current source counts as "already selected".

I considered making setSource itself final and checking there, with a new abstract store method underneath. That would break both existing subclasses, which override setSource. It would also change behaviour for code that legitimately restores a source without going through the list, such as deserialization in readExternal, which probably assigns the source directly. Adding new abstract members is ruled out for the same reason. Concrete methods in the parent leave every current override and call site untouched. setSource keeps its exact meaning, and its comment now says it is unchecked and points runtime switching at replaceSource.

Calling refreshJumps after the switch is deliberate. Jump positions are a per-object concept in this contract, and they most likely depend on getSourceFrameLength, which changes with the source. Some setSource implementations probably refresh on their own already. A second refresh should be harmless, since refreshJumps reads as an idempotent recomputation, but this is worth confirming in the subclasses. If the candidate equals the current source, neither setSource nor refreshJumps runs, so selecting the same entry in a combo again causes no work.

For example, take a replaceable object whose model holds "A" and "B", with "A" current. Today setSource("C") simply stores "C", and setSource("B") stores "B" without a jump refresh unless the subclass does one. With the new method, replaceSource("C") finds index -1, returns false and leaves "A" in place. replaceSource("B") finds index 1, stores "B", refreshes the jumps and returns true. replaceSource("A") returns true and does nothing. If the same object reports getSourceIsReplaceable as false, replaceSource("B") returns false and the source stays "A", whereas a direct setSource would have overwritten it.

Other things need attention as well. The file header claims that only the end-of-action handler has a body, which stops being true, so I rewrite that sentence to describe the replacement check. The class Javadoc gains a line on the preferred way to switch sources, and getSourceListModel gets a comment saying that replacement accepts only its elements. Nothing else in the class changes. read, the serialization methods and the track code that casts to MediaParentObject and calls read keep compiling and behave as before.

A test should use a minimal stub subclass with a fixed DefaultComboBoxModel, a settable replaceable flag, and counters on setSource and refreshJumps. It should pin down five cases: rejection when not replaceable, rejection of a candidate outside the model, the no-op on the current source, the successful switch with exactly one call to each of setSource and refreshJumps, and getSourceListIndex returning -1 for a null model.

@@ -3,8 +3,9 @@
  * Subclasses supply frame timing and the source's length, an editor panel, and frame reading
  * during playback. Reading is given scene-bridge context: the bridge, the frame inside it, the
  * fade progress and a pre-object flag. They also supply source selection through a combo model,
- * renderer and replaceable flag, plus serialization. Only the end-of-action handler has a body,
- * and it passes straight to the parent class.
+ * renderer and replaceable flag, plus serialization. The end-of-action handler passes straight to
+ * the parent class. Source replacement is checked here against the replaceable flag and the
+ * selection model before the subclass's setter runs, and the jumps are refreshed afterwards.
  */
 package ObdeLia;
 
@@ -29,6 +30,9 @@
 /**
  * 
  * Parent class of all objects containing a source.
+ * Sources should be switched at runtime through replaceSource, which only accepts
+ * a candidate when the object is replaceable and the candidate is offered by the
+ * source list model.
  */
 public abstract class MediaParentObject extends LiveShowObject {
 
@@ -48,8 +52,15 @@
 	abstract public void refreshJumps ();
 
 	abstract public String getSourceAdditionalInfo ();
+	/**
+	 * Stores the source without any check. Runtime switching should go through
+	 * replaceSource, which validates the candidate first.
+	 */
 	abstract public void setSource (Object o);
 	abstract public Object getSource ();
+	/**
+	 * Lists the sources this object may hold. replaceSource only accepts elements of this model.
+	 */
 	abstract public ComboBoxModel getSourceListModel();
 	abstract public boolean getSourceIsReplaceable ();
 	abstract public DefaultListCellRenderer getSourceListRenderer ();
@@ -59,6 +70,37 @@
 	@Override
 	public void eventEndOfAction(LiveShowVIP p_ActorLiveShowVIP, boolean p_Success, int p_Action) {
 		super.eventEndOfAction (p_ActorLiveShowVIP, p_Success, p_Action);
+	}
+
+	/**
+	 * Returns the position of the given source in the source list model, or -1 if there is
+	 * no model or the source is not offered by it.
+	 */
+	public int getSourceListIndex (Object p_Source) {
+		ComboBoxModel o_ComboBoxModel = getSourceListModel();
+		if (o_ComboBoxModel == null) return -1;
+		for (int intElement = 0; intElement < o_ComboBoxModel.getSize(); intElement++) {
+			if (isSameSource (o_ComboBoxModel.getElementAt (intElement), p_Source)) return intElement;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the source if this object is replaceable and the new source is offered by the
+	 * source list model, then refreshes the jumps. Returns true if the given source is the
+	 * current source afterwards.
+	 */
+	public boolean replaceSource (Object p_Source) {
+		if (!getSourceIsReplaceable ()) return false;
+		if (getSourceListIndex (p_Source) < 0) return false;
+		if (isSameSource (getSource (), p_Source)) return true;
+		setSource (p_Source);
+		refreshJumps ();
+		return true;
+	}
+
+	private static boolean isSameSource (Object p_First, Object p_Second) {
+		return p_First == null ? p_Second == null : p_First.equals (p_Second);
 	}
 	/**
 	 * Returns a success flag, unlike writeExternal, and takes the project description and a remark
